The shopkeeper profile model hands out only raw pieces: first and last name, area, city and state, dial code and mobile number, and a one-row contact list. Every screen has to assemble these itself, so a missing piece can end up on screen as the word "null", and an empty contact list breaks a reader that takes the first row.

The profile should offer the full name, the comma-separated location, the dialable number and the single contact row ready to use, leaving out blank pieces. The existing raw values must stay as they are.

The model is a plain carrier today. Its opening comment says there is no logic beyond getters, and the getters around `getLastName`, `getState` and `getMobileNo` each return one field. That is fine for a form that edits one value per box, but a profile is also something people read, and there the pieces belong together: a name, a place, a phone number.

Since the model offers no combined form, the joining falls to the callers. `UpdateShopkeeperProfile` concatenates first name, a space and last name, formats the location with the pattern `%s,%s,%s`, and reads the contact details through `getShopkeeperData().get(0)`. Any other screen that shows a shopkeeper probably has to repeat the same steps.

The weakness in those steps comes from what the model promises. The comment on `ShopKeeperDetails` says absent strings stay null. Java turns a null into the four letters "null" both when concatenating and when formatting with `%s`, so a key that the server leaves out becomes visible text instead of a gap.

Take a shopkeeper with first name "Asha" and no last name. Concatenation as it is done now gives "Asha null". With `getFullName` the last name is skipped along with its separator, and the result is "Asha". When both are present, say "Asha" and "Rao", both ways give "Asha Rao", so a screen that moves over shows the same text for complete data.

The location behaves likewise. With area "Kothrud", no city and state "Maharashtra", the three-part pattern filled from the raw getters gives "Kothrud,null,Maharashtra". An empty string for the city would instead leave two commas in a row. `getLocation` gives "Kothrud,Maharashtra" in both cases, because a part without text contributes neither itself nor a comma.

I keep the bare comma with no space after it, although "Kothrud, Maharashtra" would read a little better. The existing pattern uses a bare comma, and the result also goes into a bundle under "Location", so some other screen may depend on that form. Matching it means a caller can switch to the new getter without complete locations looking different.

All three joined texts need the same rule, so it belongs in one place. I put a private static `joinFilled` in the outer class, where both nested classes can call it, since Java lets nested classes reach private members of the class that encloses them. It walks the parts in order, skips null or blank ones, trims the rest and inserts the separator only once something has already been written.

I considered a joiner from the standard library, but `StringJoiner` and `String.join` arrived with Java 8 and on Android depend on the API level, which I would have to check first. A `StringBuilder` loop works everywhere, needs no import, and the skipping of blank parts would have to be written by hand in either case.

Another route would be to make the raw getters return an empty string instead of null. I reject it because callers rely on the difference: the profile screen compares `getProfile_logo()` with null, for example, and other code may test other fields the same way. The single-value getters therefore keep returning exactly the field, including any stray spaces, and only the combined texts are tidied.

The phone number needs one rule beyond joining. A dial code on its own is not a number anyone can ring, so `getFullMobileNo` first asks whether the mobile number holds any text and returns an empty string if not. With dial code "+91" and no mobile number it gives "", not "+91". With "+91" and "9800000000" it gives "+91 9800000000", and without a dial code just "9800000000". I do not add a plus sign, because the code does not say whether the server already sends one.

For the contact row, the field comment already admits that the list carries one row and that a reader must allow for it being null or empty. `getPrimaryContact` takes over that duty: it returns the first row, or null when there is none. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and with an absent list the call fails with a `NullPointerException`; the new method gives null in both cases, which a screen can test once.

Returning an empty `ShopkeeperData` in place of null was tempting, since callers could then chain straight on. It would, however, report a user type of 0 for a contact that does not exist, and the profile screen passes that number on to another screen. A null is more honest here. The joined texts are different: an empty string is simply nothing to show, so they never return null.

Nothing in the reply format moves. The new methods add no fields, and Gson fills the objects through their annotated fields, so parsing is unaffected. The comments do need attention: the opening one can no longer claim there is nothing beyond getters, the one on `ShopKeeperDetails` should say how combined texts treat absent strings, and the one on the list should point to the method that hands out its row.

A test can parse small JSON strings and pin down the results: all location parts present, the middle one missing, one made of spaces, and none at all giving "". It should cover the name with either half missing, the number with and without a dial code, and the dial code alone. For the contact it should cover one row, an empty list and a missing key. One further assertion should confirm that `getLastName` still returns null when its key is absent, so the raw values stay raw.

@@ -1,9 +1,12 @@
 /*
- * Describes a shopkeeper's profile reply as Gson fills it, with no logic beyond getters.
+ * Describes a shopkeeper's profile reply as Gson fills it, plus a few texts composed for display.
  * ShopKeeperModel holds the reply's status strings and one ShopKeeperDetails under "data".
  * ShopKeeperDetails holds the store fields and a list of ShopkeeperData rows for the contact
- * details. Each getter hands back the field as Gson set it, so a key missing from the JSON reads
- * as null, 0 or false.
+ * details. Each getter named after a field hands it back as Gson set it, so a key missing from the
+ * JSON reads as null, 0 or false.
+ * getFullName, getLocation and getFullMobileNo join several fields for a screen to show. They leave
+ * out the parts that hold no text and return an empty string, never null, when nothing is left.
+ * getPrimaryContact picks the one contact row out of its list.
  */
 package com.developer.findpanditji.models.shopkeeper;
 
@@ -44,7 +47,27 @@
     }
 
     /**
-     * The store profile. Absent strings stay null and absent flags false.
+     * Joins the parts that hold text, in the order given, with the separator between them. A null
+     * or blank part is left out together with its separator, and the other parts are trimmed.
+     * Returns an empty string when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The store profile. Absent strings stay null and absent flags false; only the composed texts,
+     * getFullName and getLocation, pass over absent strings.
      */
     public static class ShopKeeperDetails {
         /**
@@ -91,8 +114,8 @@
         @SerializedName("home_delivery")
         private boolean homeDelivery;
         /**
-         * A list although it carries one row; a reader takes the first element and must allow for
-         * a null or empty list.
+         * A list although it carries one row; getPrimaryContact hands out that row and allows for
+         * a null or empty list. A reader that goes through the list itself must allow for both.
          */
         @SerializedName("shopkeeper_data")
         private ArrayList<ShopkeeperData> shopkeeperData;
@@ -109,6 +132,14 @@
             return lastName;
         }
 
+        /**
+         * First and last name with a space between them, for display. When only one of them holds
+         * text, that one is returned alone; when neither does, the result is an empty string.
+         */
+        public String getFullName() {
+            return joinFilled(" ", firstName, lastName);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -133,6 +164,15 @@
             return state;
         }
 
+        /**
+         * Area, city and state in that order, separated by a bare comma, for display. A part that
+         * holds no text is left out with its comma, so neither "null" nor a doubled comma shows.
+         * Empty when none of the three holds text.
+         */
+        public String getLocation() {
+            return joinFilled(",", area, city, state);
+        }
+
         public String getProfile_logo() {
             return profile_logo;
         }
@@ -163,6 +203,17 @@
          */
         public ArrayList<ShopkeeperData> getShopkeeperData() {
             return shopkeeperData;
+        }
+
+        /**
+         * The one row of contact details that the profile carries, or null when the reply has no
+         * such list or an empty one. It is the row itself and not a copy.
+         */
+        public ShopkeeperData getPrimaryContact() {
+            if (shopkeeperData == null || shopkeeperData.isEmpty()) {
+                return null;
+            }
+            return shopkeeperData.get(0);
         }
     }
 
@@ -190,6 +241,19 @@
             return mobileNo;
         }
 
+        /**
+         * Dial code and mobile number with a space between them, for display. The dial code is
+         * used as sent, with no plus sign added. Without a mobile number the result is an empty
+         * string, since a dial code alone cannot be called.
+         */
+        public String getFullMobileNo() {
+            String number = joinFilled(" ", mobileNo);
+            if (number.isEmpty()) {
+                return number;
+            }
+            return joinFilled(" ", dial_code, number);
+        }
+
         public String getEmailId() {
             return emailId;
         }
